When the server reports that setting the password failed, this screen still closes itself together with the code and verification screens. The user loses the entered passwords and must redo the whole flow to retry. Only a successful result should close the screens; a failure should leave the user here to submit again.

In `setDate`, once the server answers, the code reads `response.body().getData()` into a `Boolean` and picks between two tips. It then calls `AppManager.getAppManager().finishActivity` for `SettingCodeActivity`, `VerificatPwdActivity` and `SettingNewPdwActivity` on every path. The comment there says so: the tip is the only difference between success and failure. That is the bug. A failure such as "设置失败,请稍后重试" asks the user to try again, but the screens they would retry from have just been closed. The header comment describes the same behaviour and has to be corrected too.

I want the finishing calls to run only on success. On failure the method should show the failure tip and return, so this screen stays open. The code and verification screens behind it also stay, which keeps the flow intact. One alternative is to finish only this activity on failure, but that sends the user back to the screen that launched it, such as `SettingCodeActivity`, with a `pwdToken` that is probably still valid, and it serves no purpose. Staying put is the simplest outcome and matches what the tip asks for. An early return keeps the success path flat, with the three finish calls at the end as they are now.

The test is also loose. `if (isSucceed)` unboxes the `Boolean`, so a response whose data is null would throw instead of showing a tip. Since I am rewriting this condition, I will use `Boolean.TRUE.equals(isSucceed)`, which treats a missing result as a failure. The error callback, `setErrorMessage`, already only shows a message and hides the loading view without finishing anything, so it needs no change. `LoadingView.hide()` still runs first in `setDate`, so the comment near `LoadingView.show` stays true.

Examples. If data is false, the present code shows "设置失败,请稍后重试" and closes all three screens. The new code shows the same tip, closes nothing, and the two password fields keep their text. If data is true, both versions show "设置成功" and finish the three activities. If data is null, the present code throws on unboxing; the new code shows the failure tip and stays. A test should check that a false or null result leaves the activity running, and that a true result finishes all three.

@@ -1,9 +1,9 @@
 /*
  * Final step of the password flows: it takes a new password twice, checks that both are filled and
  * equal, and sends them with the pwdToken from the launching intent. The "data" extra only picks
- * the title (0 set, 1 forgot, 2 change); SettingCodeActivity passes 1. When the server answers,
- * whether it reports success or failure, the activity shows a tip and asks AppManager to finish
- * the code, verification and this screen.
+ * the title (0 set, 1 forgot, 2 change); SettingCodeActivity passes 1. When the server reports
+ * success, the activity shows a tip and asks AppManager to finish the code, verification and this
+ * screen; on failure it only shows a tip and stays open so the password can be submitted again.
  */
 package com.misarix.sy.activity;
 
@@ -123,13 +123,14 @@
                     public void setDate(Response<BaseResponse<Boolean>> response) {
                         LoadingView.hide();
                         Boolean isSucceed = response.body().getData();
-                        if (isSucceed) {
-                            ToastUtils.Tip("设置成功");
-                        } else {
+                        // A missing result counts as failure.
+                        if (!Boolean.TRUE.equals(isSucceed)) {
                             ToastUtils.Tip("设置失败,请稍后重试");
+                            // Stay on this screen so the user can submit again; the code and
+                            // verification screens stay open behind it.
+                            return;
                         }
-                        // Runs for both outcomes; the tip above is the only difference between
-                        // success and failure.
+                        ToastUtils.Tip("设置成功");
                         AppManager.getAppManager().finishActivity(SettingCodeActivity.class);
                         AppManager.getAppManager().finishActivity(VerificatPwdActivity.class);
                         AppManager.getAppManager().finishActivity(SettingNewPdwActivity.class);
